The choice of which data to ask the presenter for, access points in type 1 and the router's users otherwise, is written out separately for first load, resume and pull-to-refresh. A change to one can easily miss the others and leave the screen loading different data depending on how it was triggered. The rule should be stated once, with no change in what the screen requests or when.

The same decision appears three times. In initValues, in onResume and in onRefresh, the code tests whether type is 1, calls presenter.getApManage() if so and presenter.getHostList() otherwise. The three copies agree today, so nothing is broken, but only by repetition. If a third kind of list arrives, or type 1 starts needing a different call, all three have to be found and altered together. Missing the one in onRefresh, for instance, gives a screen that opens correctly and then swaps its content when the user pulls down.

I want that decision in one private method, requestUserList, called by all three. It takes no argument, because type is already a field that onResume and onRefresh read directly. The copy in initValues is slightly different: its type 1 branch also reads the apInfo extra into ap_info before making the request. That assignment belongs to opening the screen and not to reloading it. If it moved into the shared method, every refresh would put the access point from the intent back into ap_info. So the type check in initValues stays for the extra alone, and the request follows it. The order matters, since the comment there says showAPUser reads ap_info's MAC and user list, so ap_info has to be set before the request goes out.

The other tempting step is to pull the click gate in as well, because onResume sets isCanClick to false just before its request. I am leaving that out. Neither initValues nor onRefresh closes the gate at its request, so folding it in would make rows ignore taps during a pull-to-refresh, which is a visible change. The shared method therefore only sends the request, and its comment says that a caller wanting the gate closed does so itself. The three-second timer that stops the spinner likewise stays in onRefresh, as it has nothing to do with which data is asked for.

With type at 1, a pull-to-refresh calls getApManage() once under the present lines, and it still does so once through requestUserList. With type at 0, a resume with isContinue true sets isCanClick to false, calls getHostList() once and sets isContinue to false, in that order both before and after. An unexpected value such as 2 falls into the else branch in all three places now, and it keeps doing so, because the shared method uses the same comparison.

A test with a mocked presenter should pin down that each of the three triggers makes exactly one call of the right kind for type 1 and for type 0, and that onRefresh leaves isCanClick as it was. For type 1 it should also check that ap_info is set by the time getApManage() is called from initValues. The generated view binding constructors take only the activity and a view, so a new private method does not affect them.

@@ -94,10 +94,8 @@
         if(type == 1){
             // Type 1 needs this extra: showAPUser reads ap_info's MAC and user list.
             ap_info = (G0.AP_INFO) getIntent().getSerializableExtra("apInfo");
-            presenter.getApManage();
-        }else{
-            presenter.getHostList();
-        }
+        }
+        requestUserList();
         devBlackName.setOnClickListener(this);
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.g0_userlist_title);
@@ -134,11 +132,7 @@
             // The gate closes before the request so that no tap can open a detail page from a list
             // that is about to be replaced.
             isCanClick = false;
-            if(type == 1){
-                presenter.getApManage();
-            }else{
-                presenter.getHostList();
-            }
+            requestUserList();
             isContinue = false;
         }
 
@@ -209,13 +203,22 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Asks the presenter for the data this screen shows: the access points in type 1, the router's
+     * users in any other type. It leaves the click gate alone, so a caller that needs the gate
+     * closed does that itself.
+     */
+    private void requestUserList() {
         if(type == 1){
             presenter.getApManage();
         }else{
             presenter.getHostList();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestUserList();
         // The spinner stops after a fixed 3 seconds, whether or not the request has finished. The
         // empty error action swallows timer errors.
         Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
